When a user searches for a chat, the remaining rows show their names as plain text, so nothing tells the user why a name such as "Joanne" came up for "ann". Underline every part of the chat name that matches the current search text, ignoring case. Before any search, and with an empty search text, names should look as they do today. Which chats are listed must not change.

The `filter` function decides which chats stay by checking whether the lowercased name contains the lowercased query. It then stores the result in `filteredChats` and calls `notifyDataSetChanged()`. The query itself is dropped at that point. When a row is bound, `holder.nameText.text = it` assigns the bare name, so the row cannot show where the match lies. Because matching works on substrings, a hit can sit in the middle of a word, and that is where a plain name explains least.

The adapter therefore has to remember the query and use it when it binds the name. I store it in `filter` before `notifyDataSetChanged()`, so the rows are rebound with the query that selected them. `NewMessageActivity` already passes the text of its search field to `filter`, so the signature can stay the same and the activity needs no change. Building styled names inside `filter` would also work, but it would mix presentation into the list of `Chat` objects and style rows that may never be displayed. I choose an underline over bold because the row layout may already set the name in bold, and I would have to check that first; an underline is distinguishable either way.

Take the query "ann". For a chat named "Joanne", the present code sets the plain text "Joanne". The new code sets the same characters with an underline from index 2 up to, but not including, index 5. For "Hannah Ann" the name is plain today, and afterwards it carries two underlines, covering 1 to 4 and 7 to 10, again with the end excluded. The search for the next occurrence starts at the end of the previous one, so the underlined ranges never overlap.

The empty query needs its own exit. An empty string is found at every position and has length zero, so the loop would never advance. Returning the name unchanged avoids that, and it also covers the time before the first search, because the stored query starts empty. I search the original name with `ignoreCase = true` instead of searching a lowercased copy, since lowercasing can change the length of a string for a few characters and the indices would then not fit the displayed name. The two comparisons may disagree on such characters. In that case the row still appears, at worst without an underline, because the selection of chats is left alone.

A test should pin down the spans on the bound name: one for "Joanne", two for "Hannah Ann", and none once the query is empty again. It should also check that a second query replaces the underlines of the first, and that the text without its spans always equals the chat name. These checks probably need an Android test environment, because `SpannableString` belongs to the platform.

@@ -5,6 +5,9 @@
  */
 package app.live.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,33 @@
         }
 
         filteredChats = filtered
+        highlightedQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * The query the shown rows were filtered by; empty until filter is called.
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Underlines every occurrence of the current query in the name, ignoring case; for example
+     * "ann" underlines the middle of "Joanne". With an empty query the name is returned as it is.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        // An empty query occurs everywhere, so the loop below would never end.
+        if (highlightedQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     /**
@@ -94,7 +123,7 @@
             }
 
             chat.name?.let {
-                holder.nameText.text = it
+                holder.nameText.text = highlightQuery(it)
             }
 
             holder.stateText.visibility = View
